Make the model download handle a lack of storage space properly. Today a download starts even when the server has already stated more bytes than the device can hold, so the user spends time and traffic on a transfer that cannot finish, and then sees the raw system error text. When the stated size does not fit, the download should fail before any model data is written and tell the user how much space is needed and how much is available. If space runs out during the transfer, the user should also get a clear storage message. Downloads that fit, and all other failures, should behave as they do now.

The download computes `total` from the resume offset `start` plus `connection.contentLengthLong`, and then goes straight on to open the input stream and a `FileOutputStream` on the partial file. At that moment it usually knows exactly how many bytes are still to come, but it never compares that number with the free space. If the volume is too small, the first sign is an `IOException` from a write, possibly after most of the file has been transferred. The generic `Throwable` branch then turns it into `FailedResult(cause.message ?: "网络错误")`, so the user reads a system text that mentions ENOSPC and does not learn how much to free.

The natural place for the check is directly after `total` is known and before the output file is opened. Checking earlier, for example in `invoke`, would mean guessing the size, because only the server's answer states it. The figure to compare is `total - start`, not `total`, since the bytes of a resumed partial file already occupy storage. Comparing the whole `total` would refuse resumes that fit.

Take the case from the existing comment, with 40,000,000 bytes on disk and 60,000,000 remaining, so `total` is 100,000,000. With 50,000,000 bytes usable, the present code opens the stream and writes until the volume is full. With the check, the call returns at once and says that 60MB are needed and 50MB are available. With 70,000,000 bytes usable, the check passes, although 70,000,000 is less than `total`, and the transfer goes ahead as before.

When the server does not state a length, `contentLengthLong` is -1 and is coerced to 0, so `total - start` is 0. Usable space is never below 0, so the check cannot refuse such a download. That is the right outcome, because I have no basis for a refusal, but it leaves the late failure in place. Another app can also fill the volume while a long transfer is running. For both reasons the upfront check is not enough, and the `Throwable` branch needs to recognise a full disk too.

To recognise it, I look for an `ErrnoException` whose `errno` is `OsConstants.ENOSPC`. On Android, the `IOException` from a failed file write carries the `ErrnoException` as its cause, so I walk the cause chain instead of testing only the outermost exception. Matching on the message text would be shorter, but that wording is meant for people and is not a contract. An exception without such a cause still yields its own message or the "网络错误" fallback, and `CancellationException` is caught in the branch before this one, so it is still rethrown.

For the free space I use `usableSpace` on `application.filesDir`. The `vlm` directory lies below it, so the volume is the same, and `filesDir` exists even if creating the subdirectory failed. I add no safety margin: a margin would refuse files that fit today, and the ENOSPC handling covers the narrow cases. `StorageManager` can also count cache that the system could clear, but it needs a newer API level and more code than this check deserves.

The numbers in the message need care with rounding. If 60,400,000 bytes are needed and 60,100,000 are usable, rounding both down would print 60MB against 60MB, which looks like a mistake. Rounding the needed amount up and the usable amount down gives 61MB against 60MB. Since a refusal only happens when the needed bytes exceed the usable ones, this rounding always shows the larger number as needed.

The caller constructs `ModelDownloader` with three arguments and invokes it with its own scope, and neither signature changes. What it can notice is an earlier `FailedResult` and two new texts. Tests should pin down that exactly enough space passes and one byte less fails, that a resume is measured by its remaining bytes, and that an unknown length is never refused. They should also cover a nested ENOSPC cause, and an ordinary `IOException` that keeps its own message.

@@ -4,11 +4,15 @@
  * target, and only a complete download is moved to the final name. When a `.part` file already
  * exists, the download asks the server to continue from its length with a Range header and appends
  * only if the server answers 206. Progress goes to the listener as (downloaded, total) pairs, and
- * coroutine cancellation is rethrown rather than turned into a failure.
+ * coroutine cancellation is rethrown rather than turned into a failure. A lack of storage space has
+ * its own failure texts: it is checked before the transfer when the server states a length, and
+ * recognised afterwards when a write fails because the volume is full.
  */
 package app.ai.scoring
 
 import android.app.Application
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.account.ProgressListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -31,6 +35,25 @@
 
         return download(directory, target, scope)
     }
+
+    /**
+     * Returns a failure when [remaining] more bytes do not fit on the volume of the files
+     * directory, or null when they do.
+     */
+    private fun spaceShortage(remaining: Long): ScanResult? {
+        val usable = application.filesDir.usableSpace
+        if (usable >= remaining) return null
+        // The needed size is rounded up and the usable size down, so the message never shows two
+        // equal numbers.
+        val neededMb = (remaining + 999_999L) / 1_000_000L
+        val usableMb = usable / 1_000_000L
+        return FailedResult("存储空间不足（还需${neededMb}MB，可用${usableMb}MB），请清理后重试")
+    }
+
+    /** Tells whether [error] or one of its causes is the system's "no space left" error. */
+    private fun isOutOfSpace(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     /**
      * Each early return, the success path and each error pass through the finally block, so the
@@ -87,6 +110,9 @@
             // An unknown content length (-1) counts as 0, so total is just the resume offset. When
             // resuming at 40 MB with 60 MB remaining, total is 100 MB.
             val total = start + connection.contentLengthLong.coerceAtLeast(0L)
+            // Only the bytes still to come need room, because a resumed `.part` file already takes
+            // up its share. With an unknown content length this is 0 and the check always passes.
+            spaceShortage(total - start)?.let { return it }
             var downloaded = start
             connection.inputStream.use { input ->
                 FileOutputStream(partial, serverContinues).use { output ->
@@ -129,7 +155,13 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
-            FailedResult(cause.message ?: "网络错误")
+            // Space can still run out midway, for example when the length was unknown or another
+            // app filled the volume.
+            if (isOutOfSpace(cause)) {
+                FailedResult("存储空间不足，请清理后重试")
+            } else {
+                FailedResult(cause.message ?: "网络错误")
+            }
         } finally {
             connection?.disconnect()
         }
